Some report totals arrive as objects with a label but no value, and decoding them fails with a missing-field error. Provide an opt-in way to decode such objects by reusing the label as the value. The existing shared adapter must stay strict.

Today `fromJson` collects `label` and `value` through `selectName` and builds the result once the object ends. At that point it throws `Helpers.missingField(reader, "label")` if no label was read, then `Helpers.missingField(reader, "value")` if no value was read. Both fields are read with the non-null `Adapters.StringAdapter`, so `value == null` can only mean the key was absent. A payload like {"label":"Total"} fails with a missing "value" error, even though the label alone is enough to display the total.

I want to keep `INSTANCE` exactly as strict as it is. The report section adapter calls `LabelValueAdapter.INSTANCE.obj()` and should see no change. So I add a second public instance that carries a boolean flag, and a private constructor that sets it. The class currently has an implicit public no-arg constructor, and some code may rely on it. I keep an explicit public no-arg constructor that delegates with the flag off.

I considered a mutable setter on the singleton. That would change behaviour for every user of the shared instance, so a separate immutable instance is safer.

The fallback lives only in the `value == null` branch. The label check still runs first, so {"value":"3"} or an empty object still reports the missing label under both instances, and the existing comment about that ordering stays true. An explicit null value still fails inside `StringAdapter`, as it does today. `toJson` is untouched and always writes both fields, so a decoded fallback object serialises with the value equal to the label. The header comment calls both fields required, so I amend it to mention the opt-in fallback.

Examples:
- With `INSTANCE`, {"label":"Total"} still throws the missing "value" error.
- With the new instance, {"label":"Total"} yields a `TotalLabelValue` with label "Total" and value "Total".
- With either instance, {"label":"Total","value":"42"} gives label "Total" and value "42", as before.

Tests should cover these three cases, plus a missing label still being reported first on the lenient instance.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSON object with two required string fields, label and value, to and from a
- * TotalLabelValue. fromJson loops over selectName, storing label at index 0 and value at index 1,
+ * Converts a JSON object with two string fields, label and value, to and from a
+ * TotalLabelValue. Both are required, except that an adapter built to let the value fall back
+ * to the label accepts a missing value. fromJson loops over selectName, storing label at index 0 and value at index 1,
  * and builds the result on any other index after checking that both were seen. toJson writes the
  * two fields in the same order.
  */
@@ -20,8 +21,20 @@
 import java.io.IOException;
 
 public final class LabelValueAdapter implements Adapter<TotalLabelValue> {
-    public static final LabelValueAdapter INSTANCE = new LabelValueAdapter();
+    public static final LabelValueAdapter INSTANCE = new LabelValueAdapter(false);
+    // Accepts objects without a value field and uses the label as the value instead.
+    public static final LabelValueAdapter VALUE_DEFAULTS_TO_LABEL = new LabelValueAdapter(true);
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean valueDefaultsToLabel;
+
+    public LabelValueAdapter() {
+        this(false);
+    }
+
+    private LabelValueAdapter(boolean valueDefaultsToLabel) {
+        this.valueDefaultsToLabel = valueDefaultsToLabel;
+    }
 
     static {
         // Index 0 is label and index 1 is value; the branches in fromJson rely on this order.
@@ -44,7 +57,10 @@
                     throw Helpers.missingField(reader, "label");
                 }
                 if (value == null) {
-                    throw Helpers.missingField(reader, "value");
+                    if (!valueDefaultsToLabel) {
+                        throw Helpers.missingField(reader, "value");
+                    }
+                    value = label;
                 }
                 return new TotalLabelValue(label, value);
             } else {
